The address tests check one path only: two addresses both saved as default, then the default one deleted. Nothing shows that saving a non-default address leaves the existing default alone. Nothing shows that deleting the other row keeps the default. Nothing shows that one user's default never clears another user's default. The failed-validation case also never checks that the form stays open. These are the rules the address screens rest on, so each should have a case. The shared steps (opening the form from the list, reloading and laying out the list) should be reusable rather than copied into every case.

The one full-flow test drives the delivery-address screens end to end. It builds CollectgoodsAddressActivity, taps add_address and checks that the next started activity is NewAddressActivity. It then builds that activity from the intent, fills it through saveAddress and waits. It does this twice, both times with asDefault true. It then reads the store through addressesOf and expects types 0 and 1 for the two saves. Back on the list it pauses and resumes the controller, waits for two adapter items, measures and lays out the RecyclerView, and deletes the first row.

That pins down exactly one rule: a later default save turns the earlier default's type from 1 to 0. The other half of that rule is never exercised. A save with asDefault false should not touch the existing default. Today a server that cleared the default flag on every save, default or not, would still pass every test. Both saves in the test ask for default, so the outcome 0 then 1 looks the same either way.

Deletion has the same gap. The test deletes the default row, so it shows that a default can be removed. It does not show what happens to the default when a different row goes. A delete handler that reset defaults, or one that removed the wrong row, would pass as long as the count dropped to one.

The third gap follows from how addressesOf works. It scans every stored address for every user and keeps those with the given userId. So the store is shared across users, and the default-replacement rule has to be scoped per user. Nothing checks that. If user B saves a default and user A's default drops to type 0, the present test cannot notice, because it only ever has one user.

The validation test checks the toast text "请填写收货人" and that the store holds nothing for the user. saveAddress relies on isFinishing as the sign that a save succeeded. So a failed validation should also leave the screen open. Asserting that closes the loop between the success signal and the failure case, and it loosens nothing.

Before adding cases, I want the steps the first test performs inline to become reusable. Opening the form from the list is four statements plus the wait after saving: the add_address click, getNextStartedActivity, the class-name assertion and building NewAddressActivity from the intent. Every new case needs them. I fold them into a private helper, addFromList, that takes the list, the consignee and the default flag. It keeps the class-name assertion, so every case still checks that the add button really opens NewAddressActivity. Passing asDefault through is the point: the old loop hard-coded true.

The list reload is the other repeated block: pause and resume, find swipe_target, await the item count, then measure and layout. The comment that explains the measure and layout (without them getChildAt(0) returns null) moves with it into the helper's doc comment, so it stays true. The helper takes the controller and the expected row count and returns the laid-out RecyclerView. It reads the activity through controller.get(), which is the same object the first test held as list. I keep both helpers private. saveAddress and toast are the public pieces other tests reuse, and these new ones are specific to this class's flows.

I considered putting the non-default check into the existing test by flipping the second save to false. That would drop the check that a later default replaces an earlier one, which the task forbids. So each rule gets its own case, and the first test keeps its exact assertions, now going through the helpers.

The new cases work like this. The first saves 张三 as default and 李四 as not default, then expects 张三 with type 1 and 李四 with type 0. Under the current rule's intent, the non-default save leaves type 1 where it was. A server that cleared defaults on every save would give 0 and 0 and fail here. The indexes rest on the same assumption addressesOf already documents, that values() yields save order. So I assert the consignee at each index as well as the type, which makes a broken ordering show up as a clear mismatch.

The second case uses the same two saves, reloads the list with two rows and reads row 1's a_name. The default is listed first, as the first test already relies on, so row 1 should be 李四. It checks that, taps row 1's a_delete and waits until addressesOf(me) has size 1. The remaining address must be 张三 with type 1. The layout gives the RecyclerView 1920 pixels of height, which is probably plenty for two rows, so getChildAt(1) should exist. If it did not, the failure would be a null pointer at that line, not a silent pass.

The third case uses two users. The existing test calls TestBackend.newUser and then builds the list, so newUser probably also signs that user in for the app. That means a second newUser call switches the session, and I note this in a comment. The first user saves 张三 as default from a fresh list. The second user saves 李四 as default from another fresh list. Each user must then hold exactly one address with type 1. If the server cleared defaults across users, the first user's 张三 would come back as type 0 and fail.

Each case uses its own phone number, 13060000003 to 13060000006, continuing the pattern of the existing two. That keeps users distinct, since the backend is started once per class in startBackend and its store probably persists across the tests. Because addressesOf filters by userId, leftovers from other tests never leak into a case's counts.

For the validation test I add assertFalse(add.isFinishing()) after the toast check, which needs the assertFalse static import. In the header comment I mention the two new helpers next to saveAddress and addressesOf, so the description of the file's tools stays complete. None of this changes saveAddress, toast or any public name, and every existing assertion remains.

@@ -3,7 +3,9 @@
  * reached through the static server kept from startBackend. saveAddress fills NewAddressActivity,
  * steps through the region picker and waits for the screen to close. It is public static, like
  * toast, so other tests can reuse both. addressesOf reads every stored address and keeps the given
- * user's, giving the view that the assertions compare against.
+ * user's, giving the view that the assertions compare against. addFromList opens NewAddressActivity
+ * from the list's add button and saves through it; reloadedRows reloads the list and lays its rows
+ * out so they can be read and clicked.
  */
 package com.gs.activity;
 
@@ -35,6 +37,7 @@
 import stubserver.Orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,33 @@
 		return out;
 	}
 
+	/**
+	 * Taps the list's add button, checks that it opens NewAddressActivity and saves one address
+	 * there, waiting until the server has it.
+	 */
+	private static void addFromList(CollectgoodsAddressActivity list, String consignee, boolean asDefault) {
+		list.findViewById(R.id.add_address).performClick();
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertEquals(NewAddressActivity.class.getName(), next.getComponent().getClassName());
+		saveAddress(Robolectric.buildActivity(NewAddressActivity.class, next).setup().get(), consignee, asDefault);
+		TestBackend.await(() -> true);
+	}
+
+	/**
+	 * Reloads the list by pausing and resuming it, waits for the given number of rows and lays the
+	 * RecyclerView out. Without an explicit measure and layout it creates no child views, and
+	 * getChildAt(0) would return null.
+	 */
+	private static RecyclerView reloadedRows(ActivityController<CollectgoodsAddressActivity> controller, int count) {
+		controller.pause().resume();
+		RecyclerView rows = controller.get().findViewById(R.id.swipe_target);
+		TestBackend.await(() -> rows.getAdapter().getItemCount() == count);
+		rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+		rows.layout(0, 0, 1080, 1920);
+		return rows;
+	}
+
 	@Test
 	public void addTwoAddresses_theLaterDefaultReplacesTheFirst_thenDeleteOne() {
 		long me = Long.parseLong(TestBackend.newUser("13060000001").getUserId());
@@ -105,11 +135,7 @@
 		CollectgoodsAddressActivity list = controller.get();
 
 		for (String consignee : new String[]{"张三", "李四"}) {
-			list.findViewById(R.id.add_address).performClick();
-			Intent next = shadowOf(list).getNextStartedActivity();
-			assertEquals(NewAddressActivity.class.getName(), next.getComponent().getClassName());
-			saveAddress(Robolectric.buildActivity(NewAddressActivity.class, next).setup().get(), consignee, true);
-			TestBackend.await(() -> true);
+			addFromList(list, consignee, true);
 		}
 		List<Orders.Address> saved = addressesOf(me);
 		// Both saves arrived. The first now has type 0 and the second type 1, matching the later
@@ -120,14 +146,7 @@
 		assertTrue(saved.get(1).fullAddress.length() > 0);
 
 		// Back on the list, it reloads; the default (李四) comes first. Its delete button removes it on the server.
-		controller.pause().resume();
-		RecyclerView rows = list.findViewById(R.id.swipe_target);
-		TestBackend.await(() -> rows.getAdapter().getItemCount() == 2);
-		// Without an explicit measure and layout the RecyclerView creates no child views, and
-		// getChildAt(0) would return null.
-		rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		rows.layout(0, 0, 1080, 1920);
+		RecyclerView rows = reloadedRows(controller, 2);
 		TextView firstName = rows.getChildAt(0).findViewById(R.id.a_name);
 		assertEquals("李四", firstName.getText().toString());
 		rows.getChildAt(0).findViewById(R.id.a_delete).performClick();
@@ -138,6 +157,44 @@
 	}
 
 	@Test
+	public void aNonDefaultSave_leavesTheEarlierDefaultInPlace() {
+		long me = Long.parseLong(TestBackend.newUser("13060000003").getUserId());
+		CollectgoodsAddressActivity list =
+				Robolectric.buildActivity(CollectgoodsAddressActivity.class).setup().get();
+
+		addFromList(list, "张三", true);
+		addFromList(list, "李四", false);
+		List<Orders.Address> saved = addressesOf(me);
+		// Only a default save clears the earlier default, so 张三 keeps type 1 and 李四 is stored
+		// with type 0.
+		assertEquals(2, saved.size());
+		assertEquals("张三", saved.get(0).consignee);
+		assertEquals(1, saved.get(0).type);
+		assertEquals("李四", saved.get(1).consignee);
+		assertEquals(0, saved.get(1).type);
+	}
+
+	@Test
+	public void deletingTheNonDefaultRow_keepsTheDefault() {
+		long me = Long.parseLong(TestBackend.newUser("13060000004").getUserId());
+		ActivityController<CollectgoodsAddressActivity> controller =
+				Robolectric.buildActivity(CollectgoodsAddressActivity.class).setup();
+		addFromList(controller.get(), "张三", true);
+		addFromList(controller.get(), "李四", false);
+
+		// The default (张三) is listed first, so the second row is 李四. Deleting it must leave the
+		// default untouched on the server.
+		RecyclerView rows = reloadedRows(controller, 2);
+		TextView secondName = rows.getChildAt(1).findViewById(R.id.a_name);
+		assertEquals("李四", secondName.getText().toString());
+		rows.getChildAt(1).findViewById(R.id.a_delete).performClick();
+		TestBackend.await(() -> addressesOf(me).size() == 1);
+		Orders.Address left = addressesOf(me).get(0);
+		assertEquals("张三", left.consignee);
+		assertEquals(1, left.type);
+	}
+
+	@Test
 	public void saveWithoutConsignee_showsTheMessageAndSendsNothing() {
 		long me = Long.parseLong(TestBackend.newUser("13060000002").getUserId());
 		NewAddressActivity add = Robolectric.buildActivity(NewAddressActivity.class).setup().get();
@@ -148,5 +205,26 @@
 
 		assertEquals("请填写收货人", toast());
 		assertTrue(addressesOf(me).isEmpty());
+		// The save did not go through, so the screen stays open.
+		assertFalse(add.isFinishing());
+	}
+
+	@Test
+	public void anotherUsersDefault_leavesThisUsersDefaultAlone() {
+		long first = Long.parseLong(TestBackend.newUser("13060000005").getUserId());
+		addFromList(Robolectric.buildActivity(CollectgoodsAddressActivity.class).setup().get(), "张三", true);
+		// newUser signs the new user in, so the next save belongs to the second user.
+		long second = Long.parseLong(TestBackend.newUser("13060000006").getUserId());
+		addFromList(Robolectric.buildActivity(CollectgoodsAddressActivity.class).setup().get(), "李四", true);
+
+		// A default replaces only the same user's earlier default; each user keeps their own.
+		List<Orders.Address> mine = addressesOf(first);
+		List<Orders.Address> theirs = addressesOf(second);
+		assertEquals(1, mine.size());
+		assertEquals("张三", mine.get(0).consignee);
+		assertEquals(1, mine.get(0).type);
+		assertEquals(1, theirs.size());
+		assertEquals("李四", theirs.get(0).consignee);
+		assertEquals(1, theirs.get(0).type);
 	}
 }
